The task screen forgets its state whenever it is recreated, for example on rotation or after the system kills the process in the background. If the task was updated through the update broadcast while the screen was open, recreation shows the original launch copy again. Editing from that screen would then start from outdated data. Any expand or collapse of the completed checklist section is lost too. The screen should come back showing the task it last displayed, with the completed section still expanded or collapsed as the user left it.

Today `onCreate` always builds `task` from the launch intent's "task" extra. Later, `taskUpdateReceiver` can replace that field with a newer copy parsed from a broadcast. Nothing writes the replacement anywhere that survives the activity. When the activity is destroyed and recreated, as on a configuration change, `onCreate` runs again with the same launch intent and parses the same old JSON. The screen quietly reverts to the version the caller first passed in.

That is more than a cosmetic slip. The edit button serialises `task` into the intent for `AddTaskActivity`, and the delete path hands `task` to the DAO. After a revert, both act on stale data. An edit would reopen the form with fields the user already changed.

The completed checklist section has the same problem on a smaller scale. The click listener on `completedToggle` flips `completedRecycler` between `VISIBLE` and `GONE` and swaps `toggleIcon` between `iconShowChecklist` and `iconHideChecklist`. That state lives only in the views. On recreation the freshly inflated layout comes back with whatever visibility and icon it declares, so a user who collapsed the finished items sees them again after turning the phone.

The natural home for both pieces is the activity's saved instance state. The class already treats JSON through Gson as the transport format for a task: the launch extra is JSON, the broadcast carries JSON, and the edit button writes `new Gson().toJson(task)`. Saving the current task the same way keeps one format in play and adds nothing new to the program. The saved form never leaves the activity's own bundle, so no stored format or protocol changes.

An alternative would be to re-read the task from the database in `onCreate`. That would need a lookup by id through the DAO, whose query API this class does not use today. It would also mean a background load before the first paint, where today the screen fills synchronously. Restoring from the bundle keeps `onCreate` synchronous and relies only on Gson.

I also considered writing the updated JSON back into the activity's intent with `setIntent` or `putExtra` from the receiver. That survives rotation, but it hides state in an object that callers own conceptually, and it would not cover the section toggle. The bundle handles both in one place.

For the toggle I need a memory of the user's choice that is independent of the views. I keep it as a nullable `Boolean`. Null means the user has never touched the toggle and nothing was restored. In that case I leave the layout's own default alone, exactly as now. A plain `boolean` would force me to pick a default and apply it on every populate, which would change what a fresh launch looks like.

The flip logic moves into a small helper that records the choice and applies the visibility and icon together. The listener then asks for the opposite of the current `completedRecycler` visibility. The branch order and resources stay exactly as before: expanded sets `iconHideChecklist` and `VISIBLE`, collapsed sets `GONE` and `iconShowChecklist`. `showChecklist` calls the same helper after setting the adapters, but only when a remembered choice exists.

Because `populateTask` runs again on each update broadcast and `showChecklist` runs again with it, a remembered choice is now reapplied on every repaint. Before, the views simply kept their state between repaints. Those two agree, because the remembered value is always what the views were last set to.

On the restore side, `onCreate` starts from the launch extra and lets a saved task JSON take precedence when the bundle has one. It reads the expanded flag only if the key is present, since `getBoolean` would otherwise return false and wrongly collapse the section. The existing comment about a null result still holds, and I extend it to explain why the saved copy wins.

`onSaveInstanceState` writes the task only when it is not null, and the flag only when it is not null. I declare the override public, matching how this class already overrides `onCreate` and `onDestroy`. Widening from the framework's protected method is always legal.

One edge case concerns a broadcast without a "task" extra. The receiver then sets `task` to null, and `populateTask` leaves the views as they were. In that state nothing is saved for the task, so a later recreation falls back to the launch extra, the same as today. I prefer that to saving "null" and recreating a blank screen. The class's own delete path sends such a broadcast but finishes immediately, so it does not meet this case in practice.

Two examples show the difference. First, a task is launched titled "Call bank", an update broadcast carries the same task retitled "Call bank at 10", and the user rotates. Today `titleText` shows "Call bank" after rotation. With saved state it shows "Call bank at 10", and the edit button sends that copy. Second, a task has items [A open, B checked] and the user taps the toggle once so the completed list is hidden, then rotates. Today B reappears with the layout's default icon. Afterwards `completedRecycler` stays `GONE` and `toggleIcon` shows `iconShowChecklist`, because `completedExpanded` was restored as false and applied in `showChecklist`.

The header comment and the comment on the toggle need updating to describe the restore path and the remembered choice. The receiver's short comment should note that its replacement is what gets saved. Callers that start this activity, from the agenda list and from the notification, pass the same "task" extra as before and see no difference on a first launch. A test should launch with one task JSON, deliver an update broadcast, recreate the activity and assert the title shows the updated value. It should then collapse the completed section, recreate, and assert the list is gone and the show icon is set. A third case should recreate without touching the toggle and check that the layout default is untouched.

@@ -4,8 +4,11 @@
  * taskUpdateReceiver for the "addTaskBroadCast" action before binding and filling the views, and
  * onDestroy unregisters it. A broadcast carrying a "task" extra replaces the task and repaints the
  * screen through populateTask. This class has no onActivityResult, so the receiver is the only
- * path by which the shown task changes after creation. Delete runs on a background task, then
- * sends the same broadcast and finishes.
+ * path by which the shown task changes after creation. The task last shown and the user's choice
+ * to expand or collapse the completed items are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows the latest task rather than the launch extra, with the
+ * completed section as the user left it. Delete runs on a background task, then sends the same
+ * broadcast and finishes.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -59,14 +62,32 @@
     public Todo task;
     public StringListAdapter tagsAdapter;
 
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_COMPLETED_EXPANDED = "state_completed_expanded";
+
+    // Whether the completed checklist items are expanded. It stays null until the user taps the
+    // toggle or a saved state restores it, so the layout's own default applies until then.
+    private Boolean completedExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityViewTask);
 
-        // The result may be null when the extra is missing or empty, and populateTask guards
-        // against that.
-        task = new Gson().fromJson(getIntent().getStringExtra("task"), Todo.class);
+        // A recreated activity prefers the task it last showed, which may be newer than the launch
+        // extra after an update broadcast. The result may be null when the extra is missing or
+        // empty and nothing was saved, and populateTask guards against that.
+        String taskJson = getIntent().getStringExtra("task");
+        if (savedInstanceState != null) {
+            String savedTaskJson = savedInstanceState.getString(STATE_TASK);
+            if (savedTaskJson != null) {
+                taskJson = savedTaskJson;
+            }
+            if (savedInstanceState.containsKey(STATE_COMPLETED_EXPANDED)) {
+                completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED);
+            }
+        }
+        task = new Gson().fromJson(taskJson, Todo.class);
 
         // Registered here and unregistered in onDestroy, so the receiver is active from creation
         // until destruction.
@@ -184,21 +205,37 @@
         CompletedChecklistAdapter completedChecklistAdapter = new CompletedChecklistAdapter(this, checkedItems, false);
         completedRecycler.setAdapter(completedChecklistAdapter);
 
-        // The toggle flips only the completed list's visibility and swaps the icon to match; each
-        // populateTask call sets a new listener that replaces the previous one.
+        // A remembered choice (from a toggle or a saved state) is reapplied on every repaint; with
+        // none, the views keep whatever state they already have.
+        if (completedExpanded != null) {
+            applyCompletedExpanded(completedExpanded);
+        }
+
+        // The toggle flips only the completed list's visibility and swaps the icon to match, and
+        // remembers the choice; each populateTask call sets a new listener that replaces the
+        // previous one.
         completedToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completedRecycler.getVisibility() == View.VISIBLE) {
-                    completedRecycler.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(DrawableIds.iconShowChecklist);
-                } else {
-                    toggleIcon.setImageResource(DrawableIds.iconHideChecklist);
-                    completedRecycler.setVisibility(View.VISIBLE);
-                }
+                applyCompletedExpanded(completedRecycler.getVisibility() != View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the completed checklist items, sets the matching toggle icon and remembers
+     * the choice so that it survives repaints and recreation.
+     */
+    private void applyCompletedExpanded(boolean expanded) {
+        completedExpanded = expanded;
+        if (expanded) {
+            toggleIcon.setImageResource(DrawableIds.iconHideChecklist);
+            completedRecycler.setVisibility(View.VISIBLE);
+        } else {
+            completedRecycler.setVisibility(View.GONE);
+            toggleIcon.setImageResource(DrawableIds.iconShowChecklist);
+        }
     }
 
     /**
@@ -243,10 +280,22 @@
             String taskJson = intent.getStringExtra("task");
             // Parse JSON into Todo object
             task = new Gson().fromJson(taskJson, Todo.class);
-            // Refresh UI
+            // Refresh UI; the replaced task is also what onSaveInstanceState keeps for recreation
             populateTask();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null task is not saved, so a recreated screen falls back to the launch extra.
+        if (task != null) {
+            outState.putString(STATE_TASK, new Gson().toJson(task));
+        }
+        if (completedExpanded != null) {
+            outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+        }
+    }
 
     @Override
     public void onDestroy() {
